The client-info helper tracks at most one pending request per client address, but its listeners clean up by address instead of by task. When a request is replaced, or cancelled by the device manager, the old request's completion or failure can remove, cancel or restart the newer request for the same address. In the worst case replacements chain through the 500 ms retry path. A finished or failed request should only ever clear its own entry. Clearing and cancelling should not drop an entry that was recorded in the meantime. Disabling should not forget tasks that are still running.

The helper keeps a `ConcurrentHashMap` from an ip:port string to the `Task` currently asking that client for its device info. `startTask` obtains a task and puts it under the address, cancelling whatever task the put displaced. The listener attached to each task knows only its `address`, and every cleanup it does is keyed on that string alone. `onComplete` calls `cancelTask(address)`. The default branch of `onError` calls `pendingTasks.remove(address)`, later retries through `startTask(address)`, and in the give-up branch calls `cancelTask(address)` again. None of these checks whether the entry under the address is still the task that the listener belongs to.

That matters because the map is explicitly designed for replacement. A second `startTask` for the same address replaces the first task and cancels it. The device manager calls `startTask` on its own and calls `cancelTask(addr)` to stop background work. Once task A has been replaced by task B, A's listener is stale. Anything it does by address now lands on B.

Take the address "192.168.1.5:1883". Task A is pending, and `startTask` is called again, so B is put in the map and A is cancelled. A cancelled task probably reports through `onError`, and if its error code is neither 400207 nor 300102 it takes the default branch. Today A's listener removes the entry for "192.168.1.5:1883", which is B's entry. It sleeps 500 ms and, if the client is still connected, starts C, which displaces and cancels B. B's listener then does the same to C, and the requests keep replacing each other. Meanwhile `isPending` answers false during every pause, although a live request exists. The same happens if A completes in the short window after it was replaced: `onComplete` cancels B and drops it from the map.

The manual path has the same flaw in a different order. `cancelTask` first calls `task.cancel()` and only then `pendingTasks.remove(ipAndPort)`. If the cancellation is delivered to the listener on the calling thread, the listener runs while the entry is still in the map. It removes the entry, sleeps, sees a connected client and starts a fresh request, which the outer `remove` then throws away without cancelling it. A cancellation the manager asked for turns into an untracked retry. Even without re-entry, the separate `get` and `remove` can remove a task that another thread put in between the two calls. That task stays running, but nobody tracks it any more.

The fix I want is ownership by task identity. `ConcurrentHashMap` already has `remove(key, value)`, which removes an entry only if it still maps to that exact value, and does so atomically. Listener cleanup goes through it with the `task` argument the callbacks already receive. The success path gets a private two-argument `cancelTask(ipAndPort, task)` that cancels and forgets the task only if it is still the recorded one. The one-argument `cancelTask` used by the manager becomes a single `pendingTasks.remove(ipAndPort)` followed by cancelling whatever came out. The entry is gone before any listener can react, and no newer entry can be swept away by a second step.

In the default branch of `onError`, the removal becomes `remove(address, task)`, and its result decides what happens next. If it returns false, this task is no longer the recorded one. Something replaced it, `cancelTask` took it out, or `disable` did. In each case the party that acted now owns the address, so the listener returns without sleeping or retrying. If it returns true, the behaviour is as before: the entry is gone during the pause, so `isPending` reports false, and the retry runs after 500 ms if the client is connected and the helper is not disabled.

The retry itself needs to know which task it started. Without that, the existing re-check of `disabled` after starting still cancels whatever is under the address. `startTask` returns a boolean that the manager uses, so I keep its signature. I move its body into a private method that returns the recorded task or null, and `startTask` becomes a null test on that result. The retry calls the private method and, if `disabled` flipped meanwhile, cancels only `retryTask` through the identity-checked overload. If `disable` already took `retryTask` out and cancelled it, the conditional remove fails and nothing is cancelled twice. If no task was made, the null guard makes the call a no-op.

The give-up branch currently calls `cancelTask(address)` after the client turned out to be gone or the helper disabled. By then this listener's own entry has already been removed by the identity check, so anything still under the address belongs to another request. Cancelling it is exactly the cross-task interference I am removing. I drop that call and leave a comment saying why. A request for a disconnected client cannot be created, because `requestClientInfo` checks `isClientConnected`. A request made before the disconnect has its own listener to handle its own failure.

`disable` has a related gap. It cancels every value it iterates and then calls `clear()`. A task recorded by a concurrent `startTask` after the iterator passes, but before `clear`, is wiped from the map without being cancelled. It keeps running untracked, and a later `cancelTask` for that address cannot reach it. Removing each key before cancelling its task closes that gap. An entry the weakly consistent iterator misses now stays in the map, where the manager or the retry path's re-check of `disabled` can still cancel it. The flag is still set before the loop, so a retry that is sleeping still sees it.

I considered simpler alternatives and rejected them. One is to keep address-based cleanup and compare `pendingTasks.get(address) == task` first. That is still a check-then-act race between two map calls, while `remove(key, value)` is one atomic step on a map chosen for concurrency. Another is to store the listener rather than the task. That would change what the map holds and what `disable` iterates, for no gain, because the callbacks already receive the task.

Callers see no signature change. `enable`, `disable`, `isPending`, `startTask` and `cancelTask(String)` keep their names and argument types, and `startTask` still returns true exactly when a task was made. The visible differences are the fixes themselves. A stale request no longer cancels, removes or restarts a newer one. A request cancelled through `cancelTask` is no longer retried by its own listener. After `disable`, tasks are not forgotten while still running. `onComplete` still passes the device info to `XLinkCoreDeviceManager` whether or not the completed task was current, because the info is valid either way. The two listed error codes keep their current handling.

One race stays outside this change. A task could report before `startTask` has put it in the map, and that is as much a problem today as after. The put happens after `handleOperationRequest` returns, and fixing that would need to know more about when tasks start running.

Tests should pin down the ownership rules. Start A for an address, start B for the same address, and then deliver an ordinary error to A's listener. `isPending` must stay true, B must not be cancelled, and no C may be started. Deliver a completion to A after replacement, and B must stay pending and uncancelled. Call `cancelTask` on a pending task whose cancellation reports an ordinary error synchronously: `isPending` must be false afterwards, and no retry may be started. After `disable`, every task recorded at the time must be cancelled and the map empty. A retry that finds `disabled` set must cancel only the task it started itself.

@@ -64,10 +64,13 @@
         // The flag is set before cancelling so that a retry running in onError sees it and stops.
         this.disabled = true;
 
-        for(Task task : pendingTasks.values()){
+        // Each entry is taken out before its task is cancelled, so a task recorded while this loop
+        // runs is either cancelled here or stays tracked, instead of being cleared from the map
+        // while it is still running.
+        for(String ipAndPort : pendingTasks.keySet()){
+            Task task = pendingTasks.remove(ipAndPort);
             if(task != null)task.cancel();
         }
-        pendingTasks.clear();
     }
 
     boolean isPending(String ipAndPort) {
@@ -80,26 +83,45 @@
 
     boolean startTask(String ipAndPort) {
 
-        boolean ret = false;
         // Returns false when no task could be made, that is when there is no operation handler or
         // the client is not connected.
+        return startTrackedTask(ipAndPort) != null;
+    }
+
+    /**
+     * Starts a request for the address and records it, returning the recorded task so that the
+     * caller can later act on exactly this task, or null when no task could be made.
+     */
+    private Task startTrackedTask(String ipAndPort) {
+
         Task task = requestClientInfo(ipAndPort);
         if(task != null){
             Task previousTask = pendingTasks.put(ipAndPort,task);
             // A second request for the same address replaces the first, and the first task is
             // cancelled.
             if(null !=previousTask)previousTask.cancel();
-            ret = true;
-        }
-        return ret;
+        }
+        return task;
     }
 
     void cancelTask(String ipAndPort) {
 
-        Task task = pendingTasks.get(ipAndPort);
+        // The entry is taken out in one step before the task is cancelled, so its listener no
+        // longer owns the address and a task recorded right after cannot be dropped by this call.
+        Task task = pendingTasks.remove(ipAndPort);
         if(task != null){
             task.cancel();
-            pendingTasks.remove(ipAndPort);
+        }
+    }
+
+    /**
+     * Cancels and forgets the given task only while it is still the one recorded for the address,
+     * so a finished or replaced task never removes or cancels a newer request.
+     */
+    private void cancelTask(String ipAndPort, Task task) {
+
+        if(task != null && pendingTasks.remove(ipAndPort, task)){
+            task.cancel();
         }
     }
 
@@ -134,9 +156,9 @@
         @Override
         public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice deviceInfo) {
             XLog.d(TAG,"success get [ip:port] = "+ address + " \ndeviceInfo = "+deviceInfo);
-            // Finishing through cancelTask drops the address from pendingTasks before the result
-            // is passed on.
-            ClientInfoHelper.getInstance().cancelTask(address);
+            // Finishing through cancelTask drops this task from pendingTasks before the result is
+            // passed on; a newer request recorded for the same address is left running.
+            ClientInfoHelper.getInstance().cancelTask(address, task);
 
             XLinkCoreDeviceManager.getInstance().notifyClientInfoObtained(address,deviceInfo);
         }
@@ -155,8 +177,12 @@
                 }break;
                 default: {
                     // Removed before the pause so that isPending reports false while the retry
-                    // waits.
-                    ClientInfoHelper.getInstance().pendingTasks.remove(address);
+                    // waits. Only this task's own entry is removed; when it is no longer the
+                    // recorded one it was replaced or cancelled, whoever did that owns the
+                    // address now, and no retry is made.
+                    if(!ClientInfoHelper.getInstance().pendingTasks.remove(address, task)){
+                        return;
+                    }
 
                     try {
                         Thread.sleep(500);
@@ -169,14 +195,16 @@
                     }
 
                     if(XLinkLocalMqttBroker.getInstance().isClientConnected(address) && !ClientInfoHelper.getInstance().disabled){
-                        ClientInfoHelper.getInstance().startTask(address);
-                        // disable may run during startTask, so checking again cancels the
-                        // just-started task instead of leaving it pending.
-                        if(ClientInfoHelper.getInstance().disabled)ClientInfoHelper.getInstance().cancelTask(address);
+                        Task retryTask = ClientInfoHelper.getInstance().startTrackedTask(address);
+                        // disable may run during the start, so checking again cancels the
+                        // just-started task instead of leaving it pending; a request started
+                        // meanwhile by someone else is not touched.
+                        if(ClientInfoHelper.getInstance().disabled)ClientInfoHelper.getInstance().cancelTask(address, retryTask);
                         XLog.d(TAG,"[ip:port] = "+ address + ",client for getting device fail and try restart getting again");
                     }else {
                         XLog.d(TAG,"[ip:port] = "+ address + ",client not exist and do nothing");
-                        ClientInfoHelper.getInstance().cancelTask(address);
+                        // This task's entry is already gone, and any entry left under the address
+                        // belongs to another request, which is not cancelled here.
                     }
                 }
             }
